There is no way to ask the service catalogue which services belong to a given node type. Code that needs every service on, say, the web service node must scan all the constants and filter on the node type itself, and the stub appliance already does exactly that. The name-based lookups cannot help: several display names repeat across node types, so a name-only lookup never reaches the later constants, such as the WSN ConfigMgr or the RAP Tomcat entry. I want a supported way to list every service of one node type, in catalogue order. It should give an empty result when nothing matches, not null.

The enum is a fixed catalogue. Each constant carries a display name, an internal name, a perfmon name, a log path, a diagnostics menu number and an owning HCSNodeType. There are two lookups. getEnumByServiceName scans values() and returns the first constant whose display name equals the argument. getEnumByServiceNameAndNodeType does the same but also requires that name.nodeLocation equals what HCSNodeType.getEnumByNodeType makes of the node type string. Both return a single constant or null. Neither can answer the question "what runs on this node?"

That question comes up in practice. The stub appliance state builds its service map by looping over HCSService.values() and keeping the entries whose getNodeLocation() equals the node type it is modelling. Any other helper that wants to start, stop or inspect all services on one node type has to repeat that loop. The grouping is this enum's own job: the constants are declared in blocks by node type, and the comments say so. The enum should therefore answer the question itself, so that callers do not each re-derive it.

The repeated display names are what make a name-based route unworkable. "Cisco HCS ConfigMgr" belongs to both CONFGMGRAPP and CONFGMGRWSN. "Cisco HCS SSO SP Service" belongs to APP_SSOSP, WSN_SSOSP and RAP_SSOSP. "Cisco Tomcat" belongs to TOMCAT and RAP_CISCO_TOMCAT. Suppose a caller collects display names for a node and maps them back through getEnumByServiceName. For the WSN node, "Cisco HCS ConfigMgr" comes back as CONFGMGRAPP, whose node type is APP. A listing keyed on the node type field never compares names, so it has no such trap.

I will add a static getServicesByNodeType(HCSNodeType nodeType) next to the existing lookups. It builds an ArrayList, walks values() in declaration order, adds each constant whose nodeLocation is the requested type, and returns the list wrapped in Collections.unmodifiableList. Declaration order matters: it is the order in which the current stub loop meets the constants, and the order in which someone reading the file expects them. Wrapping the list stops a caller from adding a constant to a result that looks like a view of the catalogue. Building a fresh list on each call, rather than caching one per node type, is required. setNodeLocation can move a constant to another node type at any time, and a cached grouping would then be stale.

I compare with == and not with nodeLocation.equals(...), which is what getEnumByServiceNameAndNodeType does. HCSNodeType is compared by identity elsewhere in the program already, for example s.getNodeLocation() == nodeType in the stub. With == the listing does not throw when some constant has had its node type set to null. The existing lookup does throw in that case when the display name matches that constant, and its comment says so. A null argument returns an empty list straight away, so a null node type does not quietly match constants whose node type has been nulled.

Many callers hold the node type as a string, which is the form getEnumByServiceNameAndNodeType takes. For them I want a second entry point that takes that string and resolves it once through HCSNodeType.getEnumByNodeType, then delegates. I cannot make it an overload named getServicesByNodeType. A call like getServicesByNodeType(null) would be ambiguous between the String and HCSNodeType versions and would fail to compile. So the string form gets its own name, getServicesByNodeTypeName. Resolving once, before the loop, is also tidier than the existing lookup, which calls getEnumByNodeType on every iteration whose display name matches. I leave that lookup as it is, because changing it is not part of this feature. If the string resolves to null, which getEnumByNodeType probably does for an unknown type (this still has to be checked), the result is the empty list, by way of the null guard.

Two examples, using the constants as declared. Today, getEnumByServiceName("Cisco HCS ConfigMgr") gives CONFGMGRAPP, and there is no call that yields the WSN set at all. With the new method, getServicesByNodeType(HCSNodeType.WSN) gives [CONFGMGRWSN, APIGW, WSN_SSOSP], in that order. getServicesByNodeType(HCSNodeType.CIM) gives [CISCC, CISBROKER, CISSTORE, CISPROXY]. All four share the internal name "ucpa", which is why listing by internal name would not be a usable alternative either. getServicesByNodeType(null) gives an empty list.

setNodeLocation interacts with the listing. If a test calls APIGW.setNodeLocation(HCSNodeType.APP), then every later getServicesByNodeType(HCSNodeType.WSN) call in the JVM yields [CONFGMGRWSN, WSN_SSOSP]. APIGW then appears in the APP listing, after the other APP constants, because it is declared later. That follows from the shared, mutable field. The comments on the nodeLocation field and on setNodeLocation currently speak only of the name-and-node-type lookup. They need to say that the listing follows the field too, and that a null node type drops the constant from every listing without causing an exception.

The class header comment describes "both static lookups" and their first-match behaviour. That stays true, but it should also mention the listing, so that a reader knows it returns every match in declaration order and not the first match. The comment on APP_SSOSP warns that declaration order decides which duplicate a name-only lookup returns. It is the natural place to add that the per-node-type listing returns each SSO SP constant under its own node type regardless of order.

Nothing existing changes behaviour. The two lookups keep their code, their results and their null returns. The getters, the constructor and the constants are untouched, so the perfmon and diags collectors and the service manager see what they see today. The only new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

A test should pin down several things. Each node type's listing matches the declared block exactly and in order. For WSN that means CONFGMGRWSN is present and CONFGMGRAPP is absent. Null gives an empty, unmodifiable list, and an attempt to add to any result throws UnsupportedOperationException. After a setNodeLocation call the constant moves between listings, and the test must restore the original node type afterwards, since the change is global. The string form should agree with the enum form for each valid node type string.

@@ -4,9 +4,15 @@
  * directory, a diagnostics menu number and an owning node type. Both static lookups scan values()
  * in declaration order and return the first match, so where display names repeat, the order of the
  * constants decides the result. The node type is the only mutable field, and any change to it is
- * seen by every user of that constant.
+ * seen by every user of that constant. getServicesByNodeType lists every constant of one node type
+ * in declaration order; unlike the lookups it never compares display names, so repeated names do
+ * not hide later constants from it.
  */
 package com.cisco.hcs.rtp.test.auto.utils.servicemanager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum HCSService {
 
@@ -50,7 +56,8 @@
 	/**
 	 * "Cisco HCS SSO SP Service" is repeated for WSN_SSOSP and RAP_SSOSP, and "Cisco Tomcat" for
 	 * RAP_CISCO_TOMCAT. A name-only lookup yields this earlier APP entry, so adding a constant
-	 * above it would change which one callers receive.
+	 * above it would change which one callers receive. getServicesByNodeType does not depend on that
+	 * order: it lists each SSO SP constant under its own node type only.
 	 */
 	APP_SSOSP("Cisco HCS SSO SP Service", null, null, null, null, HCSNodeType.APP),
 	
@@ -103,7 +110,8 @@
 	private String diagsMenuNumber;
 	/**
 	 * Not final, unlike the role the other fields play. setNodeLocation changes it on the shared
-	 * enum instance for the whole JVM.
+	 * enum instance for the whole JVM, which also moves the constant from one getServicesByNodeType
+	 * listing to another.
 	 */
 	private HCSNodeType nodeLocation;
 
@@ -147,8 +155,9 @@
 
 	/**
 	 * Reassigning this field changes which constant getEnumByServiceNameAndNodeType finds from
-	 * then on, for every caller. Setting it to null would make that lookup throw when it reaches
-	 * this constant.
+	 * then on, for every caller, and which listing getServicesByNodeType puts this constant in.
+	 * Setting it to null would make that lookup throw when it reaches this constant; the listing
+	 * does not throw but leaves the constant out of every node type.
 	 */
 	public void setNodeLocation(HCSNodeType nodeLocation) {
 		this.nodeLocation = nodeLocation;
@@ -186,4 +195,41 @@
 		// node type.
 		return null;
 	}
+
+	/**
+	 * Lists every constant whose node type is the given one, in declaration order. Constants that
+	 * share a display name with a constant on another node type, such as CONFGMGRWSN or
+	 * RAP_CISCO_TOMCAT, are listed under their own node type, which the name-only lookup never
+	 * reaches.
+	 * 
+	 * @param nodeType
+	 * @return An unmodifiable list of the matching HCSService Enums. The list is empty, never null,
+	 *         when the node type is null or no constant currently carries it.
+	 */
+	public static List<HCSService> getServicesByNodeType(HCSNodeType nodeType) {
+		List<HCSService> services = new ArrayList<HCSService>();
+		// A null node type matches nothing, so constants whose node type was set to null through
+		// setNodeLocation are never listed. Comparing by identity keeps such constants from
+		// throwing here.
+		if (nodeType != null) {
+			for (HCSService name: HCSService.values())
+				if (name.nodeLocation == nodeType)
+					services.add(name);
+		}
+		// Built afresh on each call, so a setNodeLocation change is seen by the next call.
+		return Collections.unmodifiableList(services);
+	}
+
+	/**
+	 * Same as getServicesByNodeType, but takes the node type string that
+	 * getEnumByServiceNameAndNodeType accepts and resolves it once through
+	 * HCSNodeType.getEnumByNodeType.
+	 * 
+	 * @param nodeType
+	 * @return An unmodifiable list of the matching HCSService Enums, empty when the string does not
+	 *         resolve to a node type or no constant currently carries it.
+	 */
+	public static List<HCSService> getServicesByNodeTypeName(String nodeType) {
+		return getServicesByNodeType(HCSNodeType.getEnumByNodeType(nodeType));
+	}
 }
